Payment and auth callbacks get only the SDK integer for a server result code. The readable reason behind it, such as COM_PLATFORM_ERROR_PAY_CANCEL, is worked out in ErrorCode.serverToSdkCode and then only written to the debug log. The integer alone cannot recover it: server codes 101 and 201 both give -28004 but mean different things. ErrorCode needs a public way to get that description for a server code, and it must always agree with the integer the same code produces. Today the mapping is one long switch, so a second copy of it would soon drift.

Today serverToSdkCode does two jobs inside one large switch. It picks the SDK integer for a server result code, and it picks a description string such as COM_PLATFORM_ERROR_PAY_FAILURE. Only the integer is returned. The description goes into a local variable whose only use is the Logger.d line at the end of the method. Nothing outside the method can read it, and its own comment says as much.

This matters because callers need that context. The init and pay implementations pass server result codes straight into serverToSdkCode and give the integer to their listeners. The integer is a lossy summary. The switch's own comment lists the collisions: 2 and 104 both give -23002, 110 and 120 give -10011, 103 and 130 give -10, 101 and 201 give -28004, and 301, 303 and 399 give -18003. For most of these the descriptions match as well. The -28004 pair does not: 101 is COM_PLATFORM_AUTH_FAILURE_SIGN_INVALID and 201 is COM_PLATFORM_AUTH_FAILURE. So a description keyed by the SDK integer would be ambiguous. It has to be keyed by the server code, the same input serverToSdkCode takes.

The quick fix would be to copy the whole switch into a second method that returns the string. I reject that. The switch runs to roughly a hundred lines, and two copies of it would drift apart the first time someone adds a server code to one and forgets the other. The point of the feature is that the description and the integer always agree. The reliable way to get that is to hold each server code, its SDK integer and its description in one place, and to have both public methods read from there.

So I turn the switch into a table. Two private static maps, both keyed by the parsed server code, hold the SDK integer and the description. A static block fills them through a small register helper. Each register call takes the server code, the SDK code and the description together, so one line per server code replaces each case block. I keep the original Chinese comments on the matching lines, so the meaning of each code stays next to it. The comment about shared results moves with the table, because it describes the table and not the lookup.

I considered one map to a small holder class instead of two maps. That would also work, but it adds a nested type only to carry two fields. The register helper already guarantees that both maps get the same keys, so the pair of maps is enough here.

The order of static initialisation needs a check. The maps are declared near the top of the class, next to TAG. The static block comes after HTTP_SUCCESS, so both maps exist before it runs. SUCCESS and FAILURE are compile-time constants, so the register calls that use them are safe anywhere.

Two private lookup helpers handle the default case. On a missing key, lookupSdkCode returns FAILURE and lookupSdkCodeDesc returns COM_PLATFORM_ERROR_UNKNOWN. That is exactly what the switch's default branch assigned. The old default comment, about 105 from EMPTY_CARRIERID or a negative value falling through to -1, moves onto these helpers because it is still true there. Code 199 stays registered explicitly with FAILURE and the same unknown description, so it still gives the same result as an unlisted number, as before.

serverToSdkCode itself shrinks to this. If StringUtil.isEmpty reports the input empty, it keeps SUCCESS and an empty description. Otherwise it parses with Integer.valueOf and asks both helpers. The Logger.d call and the return stay as they are, so the log text is identical. Integer.valueOf still parses in decimal and drops leading zeros. It still throws NumberFormatException on text that is not a number, and the method still does not catch it. I keep that unchanged on purpose: the feature is about exposing descriptions, not about changing how bad input fails, and a caller relying on the exception must see no difference.

The new public method is serverToSdkCodeDesc(String). It follows the same rules as serverToSdkCode. Empty input returns an empty string, which matches the description serverToSdkCode logs for empty input. Otherwise it returns the table's description for the parsed code, or the unknown description when the code is not listed. Non-numeric text throws NumberFormatException in the same way. Callers can then log or report both values for one server code and be sure they agree.

Here is a concrete case, server code "000302". Today Integer.valueOf gives 302, the switch returns -18004, and the log reads "callback code = -18004, desc = COM_PLATFORM_ERROR_PAY_CANCEL". With the table, 302 is found and gives -18004 with the same log line, and serverToSdkCodeDesc("000302") returns COM_PLATFORM_ERROR_PAY_CANCEL. For "000201" the integer is -28004 both before and after, but the description now reachable is COM_PLATFORM_AUTH_FAILURE. For "000101" it is COM_PLATFORM_AUTH_FAILURE_SIGN_INVALID. This is the distinction the integer alone loses.

Now an unlisted code, "000105". Today 105 hits the default branch and gives -1 with COM_PLATFORM_ERROR_UNKNOWN. With the table, 105 is not a key, so lookupSdkCode returns FAILURE, which is -1, and the description helper returns COM_PLATFORM_ERROR_UNKNOWN. The result is the same. A negative string such as "-5" parses to -5, misses the table and ends the same way, just as it fell to default before.

Two comments need fixing because they would become false. The javadoc above PAY_FAILED says the six-digit codes parse to the numbers serverToSdkCode "switches on". There is no switch any more, so I reword that to say it looks them up. The comment on sdkCodeDesc inside serverToSdkCode still holds for that method, since the local is only logged. I extend it to say the new method reads the same table. I also add one sentence to the serverToSdkCode javadoc pointing at serverToSdkCodeDesc. The java.util HashMap and Map imports are the only new imports.

Nothing a current caller sees changes. The string constants, the JSON helpers and the return value of serverToSdkCode for every input are all the same, including the exception. A test should pin down every registered server code against its integer and description, with the unlisted 105 and a negative value giving -1 and unknown. It should cover empty input returning SUCCESS and an empty description, and a non-numeric string still throwing NumberFormatException from both public methods. For every server code, serverToSdkCode and serverToSdkCodeDesc must resolve through the same table entry.

@@ -10,8 +10,20 @@
 import com.elrotec.framework.plugable.Logger;
 import com.elrotec.framework.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCode {
     private static final String TAG = "ErrorCode";
+
+    /** server result code (parsed as a decimal number) -> sdk code */
+    private static final Map<Integer, Integer> SDK_CODES = new HashMap<Integer, Integer>();
+
+    /** server result code (parsed as a decimal number) -> sdk code description */
+    private static final Map<Integer, String> SDK_CODE_DESCS = new HashMap<Integer, String>();
+
+    /** description used for every server code that is not in the table */
+    private static final String UNKNOWN_DESC = "COM_PLATFORM_ERROR_UNKNOWN";
 
     /** function while return success; */
     public static final int SUCCESS = 0;
@@ -20,7 +32,7 @@
     public static final int FAILURE = -1;
 
     /**
-     * The six-digit codes parse to the numbers that serverToSdkCode switches on: PAY_FAILED
+     * The six-digit codes parse to the numbers that serverToSdkCode looks up: PAY_FAILED
      * "000399" becomes 399 and maps to -18003, and CANCEL_PAY "000302" becomes 302 and maps to
      * -18004.
      */
@@ -50,6 +62,59 @@
 
     public static final int HTTP_SUCCESS = 200;
 
+    /*
+     * Several server codes share one result: 2 and 104 both map to -23002, 110 and 120 to -10011,
+     * 103 and 130 to -10, 101 and 201 to -28004, and 301, 303 and 399 to -18003. A caller
+     * therefore cannot recover the server code from the SDK code, and the description must be
+     * looked up by server code (101 and 201 share -28004 but have different descriptions).
+     */
+    static {
+        register(0, SUCCESS, "COM_PLATFORM_SUCCESS"); // 成功
+        register(1, -9991, "COM_PLATFORM_ERROR_ONLINE_CHECK_FAILURE");
+        register(2, -23002, "COM_PLATFORM_ERROR_TIME_OUT");
+        register(3, -2, "COM_PLATFORM_ERROR_NETWORK_FAIL"); // 网络链接错误
+        register(100, -5, "COM_PLATFORM_ERROR_PARAM"); // 参数错误
+        register(101, -28004, "COM_PLATFORM_AUTH_FAILURE_SIGN_INVALID"); // 验签失败
+        register(103, -10, "COM_PLATFORM_ERROR_SERVER_RETURN_ERROR");
+        register(104, -23002, "COM_PLATFORM_ERROR_TIME_OUT"); // 系统超时
+        register(110, -10011, "COM_PLATFORM_ERROR_USER_NOT_EXIST"); // 用户不存在
+        register(111, -104, "COM_PLATFORM_ERROR_ACCOUNT_PASSWORD_ERROR"); // 密码错误
+        register(112, -100, "COM_PLATFORM_ERROR_ACCOUNT_INVALID"); // 账号无效
+        register(120, -10011, "COM_PLATFORM_ERROR_USER_NOT_EXIST"); // 用户名不存在
+        register(130, -10, "COM_PLATFORM_ERROR_SERVER_RETURN_ERROR"); // 服务器返回错误
+        register(199, FAILURE, UNKNOWN_DESC); // 未知错误
+        register(200, -8, "COM_PLATFORM_ERROR_APP_KEY_INVALID"); // 错误的APPKEY
+        register(201, -28004, "COM_PLATFORM_AUTH_FAILURE"); // 授权失败
+        register(300, -4004, "COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED"); // 已经提交请求，请不要重复提交请求
+        register(301, -18003, "COM_PLATFORM_ERROR_PAY_FAILURE"); // 支付失败
+        register(302, -18004, "COM_PLATFORM_ERROR_PAY_CANCEL"); // 支付取消
+        register(303, -18003, "COM_PLATFORM_ERROR_PAY_FAILURE"); // 支付失败
+        register(399, -18003, "COM_PLATFORM_ERROR_PAY_FAILURE"); // 其他失败原因
+        register(400, -19032, "COM_PLATFORM_ERROR_UNEXIST_ORDER"); // 不存在的付款请求
+    }
+
+    private static void register(int serverCode, int sdkCode, String sdkCodeDesc) {
+        SDK_CODES.put(serverCode, sdkCode);
+        SDK_CODE_DESCS.put(serverCode, sdkCodeDesc);
+    }
+
+    /**
+     * Any number not in the table, such as 105 from EMPTY_CARRIERID or a negative value, becomes
+     * FAILURE (-1), the same result as 199.
+     */
+    private static int lookupSdkCode(Integer serverCode) {
+        Integer sdkCode = SDK_CODES.get(serverCode);
+        return sdkCode == null ? FAILURE : sdkCode;
+    }
+
+    /**
+     * Any number not in the table becomes UNKNOWN_DESC, the same description as 199.
+     */
+    private static String lookupSdkCodeDesc(Integer serverCode) {
+        String sdkCodeDesc = SDK_CODE_DESCS.get(serverCode);
+        return sdkCodeDesc == null ? UNKNOWN_DESC : sdkCodeDesc;
+    }
+
     /**
      * Produces the same text as getCallbackError(SUCCESS_000000).
      */
@@ -78,115 +143,32 @@
      * If StringUtil.isEmpty reports the input empty, the result stays SUCCESS (0). Otherwise
      * Integer.valueOf parses the input as decimal and drops leading zeros, so "000301" becomes 301
      * and maps to -18003. Text that is not a number throws NumberFormatException, and this method
-     * does not catch it.
+     * does not catch it. serverToSdkCodeDesc gives the matching description for the same input.
      */
     public static int serverToSdkCode(String serverCode) {
         int sdkCode = SUCCESS;
         // The description is used only in the debug log below; it does not affect the return
-        // value.
+        // value. serverToSdkCodeDesc reads the same table, so both always agree.
         String sdkCodeDesc = "";
         if (!StringUtil.isEmpty(serverCode)) {
-            switch (Integer.valueOf(serverCode)) {
-                case 0:// 成功
-                    sdkCode = ErrorCode.SUCCESS;
-                    sdkCodeDesc = "COM_PLATFORM_SUCCESS";
-                    break;
-                case 1:
-                    sdkCode = -9991;
-                    sdkCodeDesc = "COM_PLATFORM_ERROR_ONLINE_CHECK_FAILURE";
-                    break;
-                // Several server codes share one result: 2 and 104 both map to -23002, 110 and 120
-                // to -10011, 103 and 130 to -10, 101 and 201 to -28004, and 301, 303 and 399 to
-                // -18003. A caller therefore cannot recover the server code from the SDK code.
-                case 2:
-                    sdkCode = -23002;
-                    sdkCodeDesc = "COM_PLATFORM_ERROR_TIME_OUT";
-                    break;
-                case 3:// 网络链接错误
-                    sdkCode = -2;
-                    sdkCodeDesc = "COM_PLATFORM_ERROR_NETWORK_FAIL";
-                    break;
-                case 100:// 参数错误
-                    sdkCode = -5;
-                    sdkCodeDesc = "COM_PLATFORM_ERROR_PARAM";
-                    break;
-                case 101:// 验签失败
-                    sdkCode = -28004;
-                    sdkCodeDesc = "COM_PLATFORM_AUTH_FAILURE_SIGN_INVALID";
-                    break;
-                case 103:
-                    sdkCode = -10;
-                    sdkCodeDesc = "COM_PLATFORM_ERROR_SERVER_RETURN_ERROR";
-                    break;
-                case 104:// 系统超时
-                    sdkCode = -23002;
-                    sdkCodeDesc = "COM_PLATFORM_ERROR_TIME_OUT";
-                    break;
-                case 110:// 用户不存在
-                    sdkCode = -10011;
-                    sdkCodeDesc = "COM_PLATFORM_ERROR_USER_NOT_EXIST";
-                    break;
-                case 111:// 密码错误
-                    sdkCode = -104;
-                    sdkCodeDesc = "COM_PLATFORM_ERROR_ACCOUNT_PASSWORD_ERROR";
-                    break;
-                case 112:// 账号无效
-                    sdkCode = -100;
-                    sdkCodeDesc = "COM_PLATFORM_ERROR_ACCOUNT_INVALID";
-                    break;
-                case 120:// 用户名不存在
-                    sdkCode = -10011;
-                    sdkCodeDesc = "COM_PLATFORM_ERROR_USER_NOT_EXIST";
-                    break;
-                case 130:// 服务器返回错误
-                    sdkCode = -10;
-                    sdkCodeDesc = "COM_PLATFORM_ERROR_SERVER_RETURN_ERROR";
-                    break;
-                case 199:// 未知错误
-                    sdkCode = FAILURE;
-                    sdkCodeDesc = "COM_PLATFORM_ERROR_UNKNOWN";
-                    break;
-                case 200:// 错误的APPKEY
-                    sdkCode = -8;
-                    sdkCodeDesc = "COM_PLATFORM_ERROR_APP_KEY_INVALID";
-                    break;
-                case 201:// 授权失败
-                    sdkCode = -28004;
-                    sdkCodeDesc = "COM_PLATFORM_AUTH_FAILURE";
-                    break;
-                case 300:// 已经提交请求，请不要重复提交请求
-                    sdkCode = -4004;
-                    sdkCodeDesc = "COM_PLATFORM_ERROR_PAY_REQUEST_SUBMITTED";
-                    break;
-                case 301:// 支付失败
-                    sdkCode = -18003;
-                    sdkCodeDesc = "COM_PLATFORM_ERROR_PAY_FAILURE";
-                    break;
-                case 302:// 支付取消
-                    sdkCode = -18004;
-                    sdkCodeDesc = "COM_PLATFORM_ERROR_PAY_CANCEL";
-                    break;
-                case 303:// 支付失败
-                    sdkCode = -18003;
-                    sdkCodeDesc = "COM_PLATFORM_ERROR_PAY_FAILURE";
-                    break;
-                case 399:// 其他失败原因
-                    sdkCode = -18003;
-                    sdkCodeDesc = "COM_PLATFORM_ERROR_PAY_FAILURE";
-                    break;
-                case 400:// 不存在的付款请求
-                    sdkCode = -19032;
-                    sdkCodeDesc = "COM_PLATFORM_ERROR_UNEXIST_ORDER";
-                    break;
-                // Any number not listed, such as 105 from EMPTY_CARRIERID or a negative value,
-                // falls here and becomes FAILURE (-1), the same result as 199.
-                default:
-                    sdkCode = ErrorCode.FAILURE;
-                    sdkCodeDesc = "COM_PLATFORM_ERROR_UNKNOWN";
-                    break;
-            }
+            Integer key = Integer.valueOf(serverCode);
+            sdkCode = lookupSdkCode(key);
+            sdkCodeDesc = lookupSdkCodeDesc(key);
         }
         Logger.d(TAG, "callback code = " + sdkCode + ", desc = " + sdkCodeDesc);
         return sdkCode;
     }
+
+    /**
+     * Returns the description of the sdk code that serverToSdkCode gives for the same server code,
+     * e.g. "000302" gives COM_PLATFORM_ERROR_PAY_CANCEL. Codes not in the table give
+     * COM_PLATFORM_ERROR_UNKNOWN. If StringUtil.isEmpty reports the input empty, the result is an
+     * empty string. Text that is not a number throws NumberFormatException, as in serverToSdkCode.
+     */
+    public static String serverToSdkCodeDesc(String serverCode) {
+        if (StringUtil.isEmpty(serverCode)) {
+            return "";
+        }
+        return lookupSdkCodeDesc(Integer.valueOf(serverCode));
+    }
 }
